The access event table describes codes only as display text, and the text is a poor guide to what happened. Code 75 reads VALIDO although it is a denied keyboard shortcut, code 68 has no VALIDO or INVALIDO prefix, the INVALIDO texts change format halfway through, and codes 20 to 32 copy the texts of 0 to 12 by hand, so the two copies can drift apart.

Callers need a reliable way to tell from a code whether access was granted or denied, or whether the code is a device event, an alarm log entry or unknown. They also need to know whether a code is a repeat in the 20 to 32 band. Every description text must stay exactly as it is today.

Today the class has one job. `getDescriptionAccessEvent` maps an int to a fixed Portuguese display string through one large switch, and the default case returns EVENTO DESCONHECIDO. Both known callers pass the raw `tipoValidacao` straight in and print the text beside the number in a log field. Nothing else in the class says what a code means, so any code that wants to act on an event rather than print it has to parse the returned string.

That parsing would be fragile, and the file's own comments show why. Codes 50 to 67 use the form "INVALIDO - ..." and codes 69 to 78 drop the dash. Code 68 is "PORTA ABERTA POR MUITO TEMPO" with no prefix at all. Code 75 starts with VALIDO but its text ends in DENIED, and it sits among the denials. Code 92 is INVALIDO even though it sits among the communication and turnstile events, and 98 is "VALIDO MODO PROMISCUO". Codes 250 to 254 are identifier-style names with underscores. A check such as "starts with VALIDO" therefore gets 75 wrong and treats 68 and the 80s and 90s as neither valid nor invalid.

There is also a maintenance weakness in the switch itself. Cases 20 to 32 repeat the texts of cases 0 to 12 literally. The comment above them says so, and it admits that the text alone cannot tell 21 from 1. Thirteen duplicated string literals will eventually drift: someone corrects a spelling at case 6 and forgets case 26.

I want to do three things together. The first is to collapse the repeat band so that its text comes from the base code rather than from a second copy. The second is to expose the repeat band as something callers can ask about. The third is to add a category lookup that gives every code an outcome that does not depend on its wording. All three rest on the same banding that the header comment already describes. They belong together because the category lookup needs the same folding of 20 to 32 onto 0 to 12 that the description needs.

For the repeat band I add private constants for its first code, its last code and its offset. I add a public `isRepeatedAccessEvent` that checks `codigo >= REPEAT_FIRST && codigo <= REPEAT_LAST`, and a public `getBaseAccessEvent` that subtracts the offset inside the band and returns any other code unchanged. At the top of `getDescriptionAccessEvent` I reassign `codigo` to its base value, and the thirteen literal cases 20 to 32 go away. The description switch then only ever sees 0 to 12 for those inputs, and those cases return exactly the strings that the deleted cases returned. One alternative is to keep cases 20 to 32 and make each one return a recursive call. That keeps thirteen labels that say nothing, and the category switch would need them as well. Folding once, before the switch, states the rule once.

For the outcome I add a public nested enum `Category` with VALID_ACCESS, INVALID_ACCESS, DEVICE_EVENT, ALARM_LOG and UNKNOWN. I add `getCategoryAccessEvent(int)`, which switches on the base code. I considered returning booleans such as an "is valid" method, but that forces a second and third method for device events and alarms, and a later band would need yet another one. An enum keeps the answer total, and a caller can switch on it. I also considered deriving the category from the description string. That would bring back the very fragility I am trying to remove, so the category switch lists codes explicitly.

The category assignments follow the bands and, where they conflict, the meaning of the text rather than its prefix. Codes 0 to 12, 14 and 40 to 42 are VALID_ACCESS, and so is 98, whose text says VALIDO and is not a denial. Codes 50 to 67, 69 to 78, 92 and 93 are INVALID_ACCESS. That includes 75, whose text ends in DENIED, and 60, whose text is INVALIDO - ENTRADA FORCADA in the denial band. Code 68 and codes 80 to 85, 90, 91 and 94 to 97 are DEVICE_EVENT. These are door, input, communication and turnstile state changes rather than a credential decision. Codes 250 to 254 are ALARM_LOG. I do not try to read the VALID_AS_INVALID wording of those names as an access outcome, because they are log entries about a decision. Everything else is UNKNOWN, which matches the default of the description switch.

The edge cases mostly concern the bands. Code 13 has no description and stays UNKNOWN. Code 34 is outside the repeat band, so it is not folded and falls to the default in both switches. That matches the existing remark that 14 has no counterpart at 34. Negative codes and 15 to 19 are not in the band, so `getBaseAccessEvent` returns them unchanged and both methods give the default. 20 and 32 are the inclusive ends of the band, and 19 and 33 lie just outside it. Reassigning the parameter inside `getDescriptionAccessEvent` is invisible to callers, because Java passes the int by value.

Here are two concrete inputs. Today `getDescriptionAccessEvent(21)` hits case 21 and returns "VALIDO - COM COACAO". After the change, `getBaseAccessEvent(21)` gives 1, case 1 returns "VALIDO - COM COACAO", `isRepeatedAccessEvent(21)` is true and `getCategoryAccessEvent(21)` is VALID_ACCESS. For 75 the description is "VALIDO KEYBOARD SHORTCUT DENIED" both before and after, it is not a repeat, and its category is INVALID_ACCESS, which the text alone would have suggested was a success.

For 68 the description stays "PORTA ABERTA POR MUITO TEMPO" and the category is DEVICE_EVENT. For 250 the description stays "ALARM_LOG_VALID_AS_INVALID_KEYBOARD" and the category is ALARM_LOG.

Nothing a caller relies on changes. The method name, its parameter and its return type stay the same, and every input returns the same string as before. The two log lines that pass `tipoValidacao` keep printing identical text. I leave the texts themselves alone, including the inconsistent prefixes, because they show up in logs and possibly in anything that matches on them.

Several comments have to follow the change. The header gains a sentence about the category lookup. The method Javadoc explains that the repeat band is folded. The comment above the old 20 to 32 cases now says that those codes never reach the switch. The band comments at 40, 68, 80, 90 and 250 each say which category their codes fall into, so that the next person who adds a code in a band knows to add it in the category switch too. Adding it there is the new obligation the change creates.

A test should pin down four things. The first is that `getDescriptionAccessEvent` returns the same string as before for every code from -1 to 255, compared against a table recorded from the current switch. The second is that `getBaseAccessEvent` maps 20 to 0 and 32 to 12 and leaves 19, 33 and -5 unchanged. The third is that `getCategoryAccessEvent` gives INVALID_ACCESS for 75, DEVICE_EVENT for 68, 91 and 94, VALID_ACCESS for 98 and 25, and UNKNOWN for 13, 34 and 99. The fourth is that every code with a description other than EVENTO DESCONHECIDO gets a category other than UNKNOWN. That last check is the one most likely to catch a code added in one switch and forgotten in the other.

@@ -2,17 +2,36 @@
  * Turns a numeric access event code into a fixed display text through one static switch, with no
  * state. Codes fall in bands: valid access at 0 to 14 and its repeat at 20 to 32, special valid
  * cases at 40 to 42, mostly INVALIDO texts at 50 to 78, input and communication events in the 80s
- * and 90s, and alarm log names at 250 to 254; any other value gives EVENTO DESCONHECIDO.
+ * and 90s, and alarm log names at 250 to 254; any other value gives EVENTO DESCONHECIDO. Each
+ * code also maps to an outcome category, so callers never have to read meaning out of the texts.
  */
 package br.com.Obvidex.bootloader.model;
 
 public class AccessEvent {
+
+    /**
+     * Outcome of an access event code, independent of the wording of its display text.
+     */
+    public enum Category {
+        VALID_ACCESS,
+        INVALID_ACCESS,
+        DEVICE_EVENT,
+        ALARM_LOG,
+        UNKNOWN
+    }
+
+    // Codes 20 to 32 repeat codes 0 to 12; subtracting the offset gives the base code.
+    private static final int REPEAT_OFFSET = 20;
+    private static final int REPEAT_FIRST = 20;
+    private static final int REPEAT_LAST = 32;
     
     /**
      * Returns a non-null text for every int, because each case returns and the default catches the
-     * rest; for example, 5 gives VALIDO - BIOMETRIA and 13 gives EVENTO DESCONHECIDO.
+     * rest; for example, 5 gives VALIDO - BIOMETRIA and 13 gives EVENTO DESCONHECIDO. Codes 20 to
+     * 32 are folded onto 0 to 12 first, so 25 also gives VALIDO - BIOMETRIA.
      */
     public static String getDescriptionAccessEvent(int codigo){
+        codigo = getBaseAccessEvent(codigo);
     
         switch (codigo) {
             case 0:
@@ -57,50 +76,12 @@
             case 14:
                 return "VALIDO - TECLADO + BIOMETRIA COACAO";
 
-            // Codes 20 to 32 return the same texts as 0 to 12, offset by 20, so 21 and 1 both give
-            // VALIDO - COM COACAO and the text alone cannot tell them apart; 14 has no counterpart
-            // at 34.
-            case 20:
-                return "VALIDO - NORMAL";
-
-            case 21:
-                return "VALIDO - COM COACAO";
-
-            case 22:
-                return "VALIDO - EMERGENCIA";
-
-            case 23:
-                return "VALIDO - BOTOEIRA";
-
-            case 24:
-                return "VALIDO - CARTAO";
-
-            case 25:
-                return "VALIDO - BIOMETRIA";
-
-            case 26:
-                return "VALIDO - CARTAO + BIOMETRIA";
-
-            case 27:
-                return "VALIDO - TECLADO";
-
-            case 28:
-                return "VALIDO - TECLADO + BIOMETRIA";
-
-            case 29:
-                return "VALIDO - TECLADO + CARTAO";
-
-            case 30:
-                return "VALIDO - TECLADO + CARTAO + BIOMETRIA";
-
-            case 31:
-                return "VALIDO - CARTAO + BIOMETRIA COACAO";
-
-            case 32:
-                return "VALIDO - BIOMETRIA COACAO";
+            // Codes 20 to 32 never reach this switch: they are folded onto 0 to 12 above, so 21
+            // and 1 both give VALIDO - COM COACAO; use isRepeatedAccessEvent to tell them apart.
+            // 14 has no counterpart at 34, which falls to the default.
                 
             // Codes 40 to 42 cover offline registration, the keyboard shortcut and offline
-            // biometric addition, and all are still marked VALIDO.
+            // biometric addition, and all are still marked VALIDO and categorised as valid access.
             case 40:
                 return "VALIDO - CADASTRO OFFLINE";
 
@@ -165,7 +146,8 @@
                 return "INVALIDO - BIOMETRIA COACAO";
 
             // From 68 to 78 the texts drop the dash after INVALIDO, 68 carries no prefix, and 75
-            // begins with VALIDO even though it sits among the denials.
+            // begins with VALIDO even though it sits among the denials. The category lookup files
+            // 68 as a device event and 75 as invalid access, whatever the texts say.
             case 68:
                 return "PORTA ABERTA POR MUITO TEMPO";
             case 69:
@@ -190,8 +172,8 @@
             case 78:
                 return "INVALIDO DIFERENTES USER ID NO PROCESSO";
 
-            // Codes 80 to 85 report PAMT, emergency, forced entry and input 8 changes; 79 and 86
-            // to 89 fall to the default.
+            // Codes 80 to 85 report PAMT, emergency, forced entry and input 8 changes and are
+            // categorised as device events; 79 and 86 to 89 fall to the default.
             case 80:
                 return "ACIONAMENTO PAMT";
             case 81:
@@ -206,6 +188,7 @@
                 return "INPUT 8 ATUADO";
             // Codes 90 to 98 cover communication failure and its return, a blocked card,
             // unregistered biometrics, forced passage through the turnstile and promiscuous mode.
+            // 92 and 93 are invalid access, 98 is valid access and the rest are device events.
             case 90:
                 return "FALHA DE COMUNICACAO";
             case 91:
@@ -225,7 +208,8 @@
             case 98:
                 return "VALIDO MODO PROMISCUO";
             // Codes 250 to 254 return identifier-style names instead of spaced display text, so
-            // anything that matches on the text must expect the underscores.
+            // anything that matches on the text must expect the underscores; their category is
+            // the alarm log.
             case 250:
                 return "ALARM_LOG_VALID_AS_INVALID_KEYBOARD";
             case 251:
@@ -243,4 +227,112 @@
 
         }
     }
+
+    /**
+     * Tells whether the code lies in the repeat band 20 to 32, whose texts match codes 0 to 12.
+     */
+    public static boolean isRepeatedAccessEvent(int codigo){
+        return codigo >= REPEAT_FIRST && codigo <= REPEAT_LAST;
+    }
+
+    /**
+     * Returns the code with the repeat band folded back onto 0 to 12; any other code is returned
+     * unchanged, so 25 gives 5 and 34 gives 34.
+     */
+    public static int getBaseAccessEvent(int codigo){
+        if (isRepeatedAccessEvent(codigo)) {
+            return codigo - REPEAT_OFFSET;
+        }
+        return codigo;
+    }
+
+    /**
+     * Returns a non-null category for every int. Codes without a description give UNKNOWN, and
+     * codes 20 to 32 share the category of 0 to 12. Every code added to the description switch
+     * must also be added here.
+     */
+    public static Category getCategoryAccessEvent(int codigo){
+
+        switch (getBaseAccessEvent(codigo)) {
+            // Access granted, including the offline cases and promiscuous mode.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 40:
+            case 41:
+            case 42:
+            case 98:
+                return Category.VALID_ACCESS;
+
+            // Access denied, including 75 whose text begins with VALIDO.
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+            case 77:
+            case 78:
+            case 92:
+            case 93:
+                return Category.INVALID_ACCESS;
+
+            // Door, input, communication and turnstile state changes.
+            case 68:
+            case 80:
+            case 81:
+            case 82:
+            case 83:
+            case 84:
+            case 85:
+            case 90:
+            case 91:
+            case 94:
+            case 95:
+            case 96:
+            case 97:
+                return Category.DEVICE_EVENT;
+
+            case 250:
+            case 251:
+            case 252:
+            case 253:
+            case 254:
+                return Category.ALARM_LOG;
+
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
